After sending a forecast, code that runs this task cannot tell how the send went. An acknowledgement from the device, a failed write, five seconds of silence and an interrupted wait all look the same once execute returns, and the log line separates only the timeout. A caller therefore cannot decide whether to retry or to show the weather as synced. Let the caller ask the task how its latest send ended, with those four cases kept apart. A late failure from an earlier send must not count against a newer one. Existing callers should keep working unchanged.

The task sends a forecast and blocks until something releases finishLatch or five seconds pass. Two things release it: the finish event, through onEvent, and a failed write, through onError. Both do the same thing, a plain countDown, so by the time the waiting thread wakes up the reason is gone. The execute method returns void and leaves nothing behind from which a caller could read that reason.

The log does not help much either. If the device acknowledges, await returns true and the message reads "bt timeoutfalse". If the write fails at once, onError counts down, await returns true again and the message is the same "bt timeoutfalse". Only silence gives "bt timeouttrue". An interrupted wait skips the message altogether and prints a stack trace. So a failed write, the case where a retry makes most sense, is recorded just like a success.

What I want is a value that names the ending: acknowledged, write failed, timed out or interrupted, plus a pending state for a task that has not got that far. An enum nested in the task fits, because the endings belong to this command's own wait. A boolean would be smaller, but it would fold three different failures into one, and a caller may well treat a timeout differently from a write that never left.

Making execute return the value would read well, but it overrides a method of SyncTask, and its void return is fixed there. An accessor, getSendOutcome, avoids touching that contract. The known caller constructs the task and calls execute on it in one expression, so it compiles and behaves as before. A caller that wants the answer keeps a reference to the task and asks after execute returns.

Several things can try to settle the outcome, probably from different threads: the event listener, the error handler and the waiting thread itself. I want the first one to win. An AtomicReference that starts at PENDING, and is only ever moved by compareAndSet from PENDING, gives that without a lock. If the finish event arrives and the write then also reports an error, the outcome stays ACKNOWLEDGED; in the opposite order it stays WRITE_FAILED.

Order matters inside each callback. The outcome has to be recorded before the latch is counted down, otherwise the waiting thread could wake, return from execute and let the caller read PENDING a moment before the real answer lands. Recording first and releasing second closes that gap, since countDown makes earlier writes visible to a thread that returns from await.

The timeout branch has a small race of its own. Await can return false and the acknowledgement can still slip in before the waiting thread records TIMED_OUT. With compareAndSet the acknowledgement stands, which I think is the more useful answer, because the device did confirm. The logged line would still say the wait timed out, and that is true of the wait. The message and the five-second limit stay as they are.

Running the same task object twice needs care. The error handler reads the finishLatch field when it fires, not when it is created. Suppose the first send times out, execute is called again, and only then does the first write report its error. Under the present lines that countDown hits the second run's latch and ends a wait it has nothing to do with. Recording an outcome through fields would make this worse, because the second run would be labelled WRITE_FAILED for a write that may be fine.

So each run creates its own latch and its own outcome holder as final locals, and its error handler holds those two. A late error from the first run then touches only the first run's objects, and the second keeps waiting for its own result. The public finishLatch field still points at the current latch, and the event listener still goes through it. That listener cannot be tied to a run in the same way: the event it receives is not matched to a particular send, so a late acknowledgement of the first forecast would still count for the second. That limit exists today and I leave it alone.

PENDING can also outlive execute. If something throws before the wait begins, for example while the payload is being built, the exception goes to the caller as it does now and no ending is recorded. Since finishLatch is public, outside code could also release it without giving a reason, though I doubt anyone does. In both cases PENDING is honest: it says that none of the known endings was seen. I describe it that way on the constant rather than inventing a catch-all failure.

The interrupted case gets its own value and nothing more. The catch block still prints the stack trace and execute still returns normally. I considered keeping the Throwable passed to onError too, since it is dropped today, but deciding whether to retry needs only the kind of ending, and a second piece of state would have to be settled together with the first. The comment at the top of the file should mention the outcome, since it describes how the wait ends.

Tests should pin each ending. A new task reports PENDING. Firing the finish event during the wait gives ACKNOWLEDGED, a rejected write gives WRITE_FAILED without waiting the full five seconds, no reply gives TIMED_OUT, and interrupting the waiting thread gives INTERRUPTED. Two more deserve a place: an error after an acknowledgement leaves ACKNOWLEDGED standing, and an error from a first run delivered during a second neither ends the second wait nor changes its outcome. These probably need a fake device protocol, and whether one can be put in place easily still has to be checked.

@@ -3,7 +3,8 @@
  * bean's total hours and temperatures, the start day, hour and minute, and the hourly values into
  * a MessagePack array, writes it as one command, and blocks up to five seconds on a latch. The
  * latch is released by the weather-finish event listener or by the write's error handler; a
- * successful write by itself does not release it.
+ * successful write by itself does not release it. Whichever ending comes first (acknowledgement,
+ * failed write, timeout or interruption) is recorded, and getSendOutcome reports it to the caller.
  */
 package app.sync;
 
@@ -23,10 +24,44 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.msgpack.value.ValueFactory;
 
 public final class WeatherSendTask extends SyncTask {
+    /**
+     * The ways in which a send can end.
+     */
+    public enum SendOutcome {
+        /**
+         * No ending has been recorded: execute has not run, is still at work, or was cut short by
+         * an exception.
+         */
+        PENDING,
+        /**
+         * The device reported that it finished taking the forecast.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The command could not be written.
+         */
+        WRITE_FAILED,
+        /**
+         * Neither an acknowledgement nor a write error arrived in time.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before the send ended.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Outcome of the latest execute, replaced by a fresh holder in each one. It only ever moves
+     * away from PENDING, so the first ending wins.
+     */
+    private volatile AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.PENDING);
+
     public int startDay;
     public int startHour;
     public int startMinute;
@@ -46,6 +81,8 @@
         @Override
         public final void onEvent(Object event) {
             if (finishLatch != null) {
+                // Recorded before the release, so the waiting thread finds it when it wakes.
+                outcome.compareAndSet(SendOutcome.PENDING, SendOutcome.ACKNOWLEDGED);
                 finishLatch.countDown();
             }
 
@@ -62,9 +99,22 @@
 
     }
 
+    /**
+     * Tells how the latest execute ended. Meant to be read after execute has returned; before that
+     * it is normally PENDING.
+     */
+    public SendOutcome getSendOutcome() {
+        return outcome.get();
+    }
+
     @Override
     public final void execute() {
-        finishLatch = new CountDownLatch(1);
+        // This run's error handler holds these two itself, so a late failure of an earlier write
+        // neither ends this wait nor changes its outcome.
+        final CountDownLatch currentLatch = new CountDownLatch(1);
+        final AtomicReference<SendOutcome> currentOutcome = new AtomicReference<>(SendOutcome.PENDING);
+        outcome = currentOutcome;
+        finishLatch = currentLatch;
         // Registered only once the latch exists and just before this task's own send.
         finishListener.register(R.id.weather_finish);
         ProtocalImpl protocal = DeviceManager.DeviceInstance.instance.protocol;
@@ -102,7 +152,8 @@
         promiseHandle.catchError(new ErrorListener() {
             @Override
             public final void onError(Throwable throwable) {
-                finishLatch.countDown();
+                currentOutcome.compareAndSet(SendOutcome.PENDING, SendOutcome.WRITE_FAILED);
+                currentLatch.countDown();
             }
 
         });
@@ -112,7 +163,12 @@
             // timeout.
             boolean isTimeout = finishLatch.await(5000, TimeUnit.MILLISECONDS);
             Log.d("o2", "bt timeout" + !isTimeout);
+            if (!isTimeout) {
+                // An ending that slips in after the wait gave up still stands.
+                currentOutcome.compareAndSet(SendOutcome.PENDING, SendOutcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
+            currentOutcome.compareAndSet(SendOutcome.PENDING, SendOutcome.INTERRUPTED);
             e.printStackTrace();
         }
         // Unregisters again for the case where no finish event arrived before the wait ended.
